When a verify task for a ZgckXmxx project has several failed analysis sub-tasks, verifyManage reports only the first one. The task's message names a single analysis item, so the others stay hidden until that one is fixed and the verification runs again. A sub-task that comes back without a status also breaks the whole check instead of being passed over. The verify task should name every failed analysis item with its reason, in the order the sub-tasks are returned. A task with exactly one failure should keep today's message text.

Today verifyManage asks geoserverUtil.httpFindSubTask for the sub-tasks of the verify task and walks the resulting JSONArray. Each element is cast to a JSONObject and its "status" is read with getInteger. At the first element whose status equals 500, the method sets the verify task's status to 500, writes a message of the form 分析项【serviceName】分析失败，msg, and breaks out of the loop. That break is the cause of the gap: any later failed sub-task is never looked at, so the message can only ever name one analysis item.

There is a second weakness in the same loop. getInteger returns an Integer, and the comparison status == 500 unboxes it. A sub-task without a "status" field makes getInteger return null, and the unboxing throws a NullPointerException. That aborts the whole check, even when a later sub-task has failed and should be reported. I want such an entry treated as "not failed". Comparing with equals against the boxed constant does that and needs no extra branch.

The fix is to drop the break and gather the formatted failures into a list while walking the array. After the loop, if the list is empty, the verify task stays untouched, exactly as today when no sub-task has status 500. Otherwise the status becomes 500 and the message is built from the list. So that a single failure still gives the same text as today, the per-item wording moves into a small private helper, and the items are joined with the full-width "；" that fits the surrounding Chinese text. Only when more than one item has failed does a short prefix state the count, 共N个分析项分析失败：. A consumer that shows or matches the one-failure message sees no difference.

I considered keeping only the first message and appending a count of the other failures. That still hides which items failed, and naming them is the point. I also considered writing one verify task per failure, but verifyManage receives a single VerifyTask. It is probably driven by the manager that registers this class through customClass, so a single combined message is the natural fit. The status value 500 appears both in the comparison and in setStatus, so I give it a named constant and both uses stay in step.

An example: three sub-tasks come back in this order. The first has serviceName A, status 500, msg x. The second has serviceName B, status 200. The third has serviceName C, status 500, msg y. The present lines set status 500 with the message 分析项【A】分析失败，x and never reach C. The new lines set status 500 with 共2个分析项分析失败：分析项【A】分析失败，x；分析项【C】分析失败，y. A second example: the first sub-task has no status, the second has serviceName D, status 500 and msg z. The present lines throw on the first element. The new lines skip it and report 分析项【D】分析失败，z, which is byte for byte what the old code would have written had the first element carried a status.

Edge cases. An array with no 500 entries leaves the task unchanged, as before. A null msg or serviceName is printed as "null", as the string concatenation already does today. Order follows the array, so the message is deterministic for a given response. I keep the cast to JSONObject as it is. Elements of any other shape were never expected, and the comment above the call documents that shape.

The file header claims verifyManage copies the first failure onto the task. That becomes false, so it has to say that every failure is copied, in the order returned. The comment inside the loop about stopping at the first 500 goes away and is replaced by one describing the collection. java.util.ArrayList needs importing. batchFinish and getTableName are not touched.

A test should mock GeoserverUtil to return a JSONArray. Three cases matter: no failures, where status and message stay untouched; exactly one failure, where the message equals the old format exactly; and two failures around a success, where the count prefix and both items appear in array order. One more case should hold an entry without a status ahead of a failure, to pin down that it is skipped rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores ZgckXmxx projects in tb_zbph_zgck_xmxx through AbstractProcessXmxxServiceImpl, and adds
  * two operations. batchFinish stamps a set of projects as finished in one transaction.
- * verifyManage reads a verify task's sub-tasks from GeoserverUtil and copies the first failure
- * onto the task.
+ * verifyManage reads a verify task's sub-tasks from GeoserverUtil and copies every failure
+ * onto the task, in the order the sub-tasks are returned.
  */
 package com.garralin.onemap.zbph.service.zgck.impl;
 
@@ -18,6 +18,7 @@
 import com.garralin.onemap.zbph.supoort.GeoserverUtil;
 import com.garralin.zhgd.domain.VerifyTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +30,8 @@
 
 @Service
 public class ZgckXmxxServiceImpl extends AbstractProcessXmxxServiceImpl<ZgckXmxx> implements ZgckXmxxService, VerifyTaskManageService {
+
+    private static final Integer SUB_TASK_FAILED = 500;
 
     @Autowired
     private GeoserverUtil geoserverUtil;
@@ -57,16 +60,29 @@
     public void verifyManage(VerifyTask verifyTask) {
         // Each element is read as a JSONObject with status, serviceName and msg fields.
         JSONArray array = geoserverUtil.httpFindSubTask(verifyTask.getTaskId());
+        // Every sub-task with status 500 is collected in array order; a sub-task without a status
+        // counts as not failed. If none has 500, verifyTask is left unchanged.
+        List<String> failures = new ArrayList<>();
         for (Object o : array) {
             JSONObject obj = (JSONObject) o;
             Integer status = obj.getInteger("status");
-            // Stops at the first sub-task with status 500, so only that one's serviceName and msg
-            // appear in the message; if none has 500, verifyTask is left unchanged.
-            if (status == 500){
-                verifyTask.setStatus(500);
-                verifyTask.setMessage("分析项【"+obj.getString("serviceName")+"】分析失败，"+obj.getString("msg"));
-                break;
+            if (SUB_TASK_FAILED.equals(status)) {
+                failures.add(buildFailureMessage(obj));
             }
         }
+        if (failures.isEmpty()) {
+            return;
+        }
+        verifyTask.setStatus(SUB_TASK_FAILED);
+        // A single failure keeps the plain item message; several are prefixed with their count.
+        String joined = String.join("；", failures);
+        if (failures.size() > 1) {
+            joined = "共" + failures.size() + "个分析项分析失败：" + joined;
+        }
+        verifyTask.setMessage(joined);
+    }
+
+    private String buildFailureMessage(JSONObject obj) {
+        return "分析项【"+obj.getString("serviceName")+"】分析失败，"+obj.getString("msg");
     }
 }
